Getting the process-wide environment fails badly on inputs that are unusual but possible. If the reflective lookup returns null or an object of the wrong type, or its class cannot be linked, the getter throws or gives up instead of building the environment itself. If building throws, the thread's StrictMode policy is never restored. A context wrapper with no base context fails with a bare NullPointerException. If building yields no environment, the getter quietly returns null. Each of these should fall back cleanly or fail with a clear error, and a() should never return a component without an environment.

The getter a(bc, d, hf) first runs the reflective lookup in a(bc). If that leaves b null, it calls b(...) and then returns b. The lookup calls getOrCreate and casts the result straight to pq.k. Its only catch is for ReflectiveOperationException. Its comment claims that this covers every failure, but that is only true for a missing class, a missing method, or an exception thrown inside getOrCreate.

That comment has gaps. Class.forName also initializes the class it loads. A class that is on the classpath but cannot be linked or initialized throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subtypes, not ReflectiveOperationException, so they escape the getter entirely. The cast is another gap. If getOrCreate returns something that is not a pq.k, a ClassCastException escapes in the same way. A null result is already harmless because b stays null and creation runs. So the lookup is meant to be optional, with building as the fallback, but two ordinary failure modes skip that fallback and crash the caller.

I will keep the lookup's result in a local Object and assign b only when the result is an instanceof pq.k. That covers null and a wrong type in one check, with no extra catch. I will widen the catch to a multi-catch of ReflectiveOperationException and LinkageError. I will not catch RuntimeException or Throwable broadly. That would also swallow real bugs in the argument conversion through adc.d.a, which is not what this fallback is for. The comment will say which failures are covered.

In b(...), the policy from w.c() is passed back to w.a only after a normal return. If the j builder, the component's a(), or pp.j.a throws, the thread probably keeps whatever policy w.c() installed. Since the getter is on the caller's thread, that would outlive the failed attempt. A try/finally fixes this. To avoid re-indenting the whole else branch, I will move the if/else into a new private method c with the same parameters and keep b as the wrapper that saves the policy, calls c inside try, and restores it in finally. c is synchronized like the other statics except the context helper a(Context), so the header's claim that every static method is synchronized, already untrue of that helper, gains no new exception.

The j path has its own problem. It assigns a first and then b = a.a(). If a.a() throws, or returns null, a is left holding a component that has no environment, and a() hands that component out. I will build into a local bf component, read its environment into a local, and set a and b together only when the environment is non-null. This makes the field comment on a wrong, so it will say that a is set only when the built component yields an environment.

Next, what the getter does when b is still null after creation. Today it returns null, and callers would probably fail later, far from the cause. Both building paths can produce null: the component's a() on one, and pp.j.a on the other. After b(...), the getter will throw IllegalStateException with the message "Navigation environment could not be created". This is a visible change. A caller that used to get null now gets an exception. Because b stays null, the next call still retries the lookup and the build, so a transient failure does not become permanent. The header comment will mention both the type check and the new exception.

The context helper a(Context) is used on the else path to unwrap context.a_6. Suppose a ContextWrapper has no base attached yet. getBaseContext() returns null, context becomes null, the loop stops because null is not an instanceof ContextWrapper, and null.getApplicationContext() throws a NullPointerException with no useful message. Stopping at the wrapper does not help, because ContextWrapper.getApplicationContext delegates to its missing base and would fail the same way. So this is invalid input, and I will throw IllegalArgumentException("Context wrapper has no base context") at that point.

The second case in the helper is getApplicationContext() on the unwrapped context returning null, which can happen for some contexts early in startup. In that case I will return the unwrapped context, which is non-null, rather than pass null to pp.j.a.

Two examples show the difference. First, getOrCreate returns a non-null object whose class does not implement pq.k. Today the cast throws ClassCastException out of a(bc), and the getter fails before b(...) is ever reached. With the new lines, the instanceof check fails, b stays null, and the environment is built on one of the two paths. Second, context.a_6 is a wrapper around a wrapper whose base is null, on the else path. Today the loop unwraps once, reads a null base, exits, and throws NullPointerException. With the new lines, the second wrapper's null base triggers IllegalArgumentException. Because of the finally, the StrictMode policy is restored either way.

Tests should cover each of these. A lookup result of the wrong type should lead to building on the j path. After a forced failure inside the j builder, a() should still return null, and calling the getter again should try again. After a build that throws, the thread policy should equal what it was before the call. When the builder's component gives a null environment, the getter should throw IllegalStateException and a() should return null. A plain, non-wrapper context whose getApplicationContext() returns null should be passed through to pp.j.a as it is.

Some things are unchanged. The order is still lookup first, then build. The flag from ain.i.e() still picks the path, and the arguments passed to pp.j.a and to the j builder are the same. The other comments in the getter and the else branch remain accurate.

@@ -3,6 +3,8 @@
  * path. Every static method is synchronized on the class, so creation happens at most once. The
  * getter a(bc, d, hf) first tries a reflective lookup of NavApiEnvironmentManager.getOrCreate. If
  * that leaves the environment null, b builds it through one of two paths, chosen by ain.i.e().
+ * A lookup result that is not a pq.k counts as null, and when building also yields nothing the
+ * getter throws IllegalStateException instead of returning null.
  */
 package com.google.android.libraries.navigation.internal.adk;
 
@@ -17,7 +19,8 @@
 final class ak {
   private static com.google.android.libraries.navigation.internal.pq.k b;
   /**
-   * Set only on the j-builder path of b and null otherwise, which is then what a() returns.
+   * Set only on the j-builder path of c, and only when the built component yields an environment;
+   * null otherwise, which is then what a() returns.
    */
   private static bf a;
 
@@ -27,9 +30,15 @@
       // Example: a ContextWrapper around another ContextWrapper is unwrapped twice, stopping at
       // the first context that is not a ContextWrapper.
       Context baseContext = ((ContextWrapper) context).getBaseContext();
+      if (baseContext == null) {
+        // A wrapper whose base is not attached yet has no application context to give.
+        throw new IllegalArgumentException("Context wrapper has no base context");
+      }
       context = baseContext;
     }
-    return context.getApplicationContext();
+    Context applicationContext = context.getApplicationContext();
+    // The application context can still be null this early; the unwrapped context is used then.
+    return applicationContext != null ? applicationContext : context;
   }
 
   public static synchronized com.google.android.libraries.navigation.internal.pq.k a(
@@ -40,6 +49,9 @@
     // The reflective lookup may already have set b, so creation runs only when it did not.
     if (b == null) {
       b(context, config, initTracker);
+    }
+    if (b == null) {
+      throw new IllegalStateException("Navigation environment could not be created");
     }
     return b;
   }
@@ -52,16 +64,33 @@
       com.google.android.libraries.navigation.internal.adf.bc context,
       com.google.android.libraries.navigation.internal.adf.d config,
       hf initTracker) {
-    // The policy returned by w.c() is handed back to w.a once the environment is built.
+    // The policy returned by w.c() is handed back to w.a once the environment is built, and also
+    // when building it throws, so a failed attempt leaves the thread policy as it found it.
     StrictMode.ThreadPolicy restore = w.c();
+    try {
+      c(context, config, initTracker);
+    } finally {
+      w.a(restore);
+    }
+  }
+
+  private static synchronized void c(
+      com.google.android.libraries.navigation.internal.adf.bc context,
+      com.google.android.libraries.navigation.internal.adf.d config,
+      hf initTracker) {
     if (com.google.android.libraries.navigation.internal.ain.i.e()) {
-      a = j.a()
+      bf component = j.a()
           .a(context)
           .a(config)
           .a(initTracker)
           .a();
-      // On this path the environment comes from the new component, so a and b are set together.
-      b = a.a();
+      com.google.android.libraries.navigation.internal.pq.k environment = component.a();
+      // On this path the environment comes from the new component, so a and b are set together,
+      // and neither is kept when the component yields no environment.
+      if (environment != null) {
+        a = component;
+        b = environment;
+      }
     } else {
       // Here the application context is found by unwrapping context.a_6.
       b = com.google.android.libraries.navigation.internal.pp.j.a(
@@ -83,7 +112,6 @@
           new dn(initTracker)
           );
     }
-    w.a(restore);
   }
 
   private static synchronized void a(com.google.android.libraries.navigation.internal.adf.bc context) {
@@ -91,15 +119,19 @@
       try {
         // A missing class or method throws a ReflectiveOperationException subtype, and an
         // exception thrown inside getOrCreate arrives as InvocationTargetException, another
-        // subtype; the catch below covers all of them.
+        // subtype. A class that is present but cannot be linked or initialized throws a
+        // LinkageError instead; the catch below covers all of them.
         Class<?> envManagerClass =
             Class.forName("com.google.android.libraries.navigation.environment.NavApiEnvironmentManager");
-        b =
-            (com.google.android.libraries.navigation.internal.pq.k)
-                envManagerClass
-                    .getMethod("getOrCreate", Application.class)
-                    .invoke(null, com.google.android.libraries.navigation.internal.adc.d.a(context.a_6));
-      } catch (ReflectiveOperationException e) {
+        Object environment =
+            envManagerClass
+                .getMethod("getOrCreate", Application.class)
+                .invoke(null, com.google.android.libraries.navigation.internal.adc.d.a(context.a_6));
+        // A null result, or one of another type, is treated like a missing manager.
+        if (environment instanceof com.google.android.libraries.navigation.internal.pq.k) {
+          b = (com.google.android.libraries.navigation.internal.pq.k) environment;
+        }
+      } catch (ReflectiveOperationException | LinkageError e) {
         // Leaves the environment unset so that it is created instead.
       }
     }
